On the guild screen, tapping an exit button leaves the guild at once, while leaving from the more-menu asks for confirmation first. One stray tap can therefore cost a user their membership. The exit buttons should ask for the same confirmation, and still report their tap immediately.

The cause is in onExitGuild. It reports the bury point "E17"/"E1703" and then calls viewModel.quitGuild() directly, and its own comment says that this differs from the more-menu path, which asks first. The header comment describes the same split. How much protection a user gets therefore depends on which control they happen to tap, although both lead to the same result.

I want onExitGuild to call showQuitDialog() in place of viewModel.quitGuild(). The header says that the more-menu's dialog calls quitGuild from its positive button, so reusing it gives every exit the same question and leaves one place that starts the quit. A separate dialog for the buttons would duplicate that question and could drift from it. Sending the buttons through the more-menu itself would add a step and report the wrong event.

Take a user who taps an exit button by mistake. Under the present lines, "E1703" is reported and quitGuild runs, with no chance to back out. Under the new lines, "E1703" is reported and the dialog opens; cancelling it leaves the membership alone, and confirming it runs quitGuild once. The report stays ahead of the dialog because it records the tap. As a consequence, "E1703" also counts taps that the user then cancels, so anyone who reads it as a number of quit requests has to know that.

The header comment and the comment inside onExitGuild both become false, so they have to change too. The dialog text probably includes the guild name, so how it reads when an exit button is tapped before the guild data has loaded still has to be checked. A test should pin down that tapping an exit button reports "E1703" without calling quitGuild, that the negative button never calls it, and that the positive button calls it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's guild screen, which changes between a not-joined and a joined state driven by
  * the view model's joined LiveData. Guild data is fetched again on every onResume, and loadDialog
- * switches a loading dialog on and off. Leaving the guild has two paths. The exit buttons call
- * quitGuild at once, while the more-menu opens a confirmation dialog whose positive button calls
- * quitGuild. Both paths report a bury point first.
+ * switches a loading dialog on and off. Leaving the guild can start from the exit buttons or from
+ * the more-menu. Both report their own bury point on the tap and then open the same confirmation
+ * dialog, and only its positive button calls quitGuild.
  */
 package com.zx.box.mine.ui.activity
 
@@ -90,10 +90,15 @@
         }
     }
 
+    /**
+     * Asks for confirmation through the same dialog as the more-menu, so a stray tap on an exit
+     * button does not leave the guild.
+     */
     private fun onExitGuild() {
-        // Quits straight away, unlike the more-menu path, which asks for confirmation first.
+        // Reported before the dialog opens, so it counts taps, including those the user then
+        // cancels.
         BuryPointUtils.reportBuryPoint(this, "E17", "E1703")
-        viewModel.quitGuild()
+        showQuitDialog()
     }
 
     @Synchronized
